The message screen keeps the display lit for as long as it is open, so a message left showing on an unattended device drains the battery. Let the code that opens the screen optionally set a period without user interaction after which the device's normal display timeout applies again. Touching or returning to the screen should start that period afresh. Without the option, nothing should change.

At the end of onCreate the screen adds FLAG_KEEP_SCREEN_ON to its window, and that is the only decision it makes about the display. Neither onDestroy nor onRestart touches the flag, so while this window is in front the device's own display timeout does not apply. That suits someone reading at arm's length, but it costs power when the message is opened and the device is then left alone.

Other code starts this screen with an Intent built on MessageReadScreen.class, so an optional extra is the natural place for the choice. I want it to be a long in milliseconds, read with getLongExtra and a default of 0, where 0 or less means no limit. Dropping the flag altogether, or building in a fixed limit, would be shorter, but either would alter what every present caller gets. A static setter would be awkward too, because one caller's choice would leak into the next opening of the screen.

The flag still goes on in onCreate as it does now. When a limit is set, a Handler posts a Runnable that clears the flag once the period has passed. Clearing it does not switch the display off; it only hands control back to the device's timeout. Activity already offers onUserInteraction for touches and keys, so that is where the period starts again, and the flag has to be put back there in case it has already been cleared. The existing onRestart override covers coming back after the screen was stopped, when no touch may have reached it yet.

With no extra, screenOnLimitMs is 0, the restart method returns at once, and the flag stays set just as it does today. With 60000, the present code ignores the value and holds the display on indefinitely. Under the new code an untouched screen gives up the flag after 60 seconds, while a touch at 45 seconds moves that moment to 105 seconds after opening. A touch after the flag is gone restores it for another 60 seconds. A caller who stores the number as an int gets the default from getLongExtra, and therefore no limit, so the comment on the extra has to say that it is a long.

Each restart must remove the pending callback before posting another, otherwise an older one would clear the flag too early. The callback also has to go in onDestroy, since it holds a reference to the activity and would otherwise outlive it by up to the whole period. If it fires while the screen is merely stopped, that is harmless, because onRestart sets the flag again. A test should pin down that the flag survives without the extra and with a negative value, is cleared after the limit, and is restored by interaction.

@@ -6,6 +6,7 @@
 package com.zendania.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +23,19 @@
 
     public MessageReadBody messageBlock = null;
     FooterBlock footerBlock;
+
+    // Optional long extra: milliseconds without user interaction after which the device's own
+    // display timeout applies again. When absent, zero or negative, the screen is kept on.
+    public static final String EXTRA_SCREEN_ON_LIMIT_MS = "screenOnLimitMs";
+
+    private long screenOnLimitMs = 0;
+    private final Handler screenOnHandler = new Handler();
+    private final Runnable releaseScreenOn = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     public static SyncProgressScreen parentScreen;
     @Override
@@ -61,10 +75,29 @@
         setContentView(contentView);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        screenOnLimitMs = getIntent().getLongExtra(EXTRA_SCREEN_ON_LIMIT_MS, 0);
+        restartScreenOnLimit();
+    }
+
+    // Keeps the screen on for another full period. Does nothing when no limit was asked for.
+    private void restartScreenOnLimit() {
+        if (screenOnLimitMs <= 0) {
+            return;
+        }
+        screenOnHandler.removeCallbacks(releaseScreenOn);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenOnHandler.postDelayed(releaseScreenOn, screenOnLimitMs);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartScreenOnLimit();
     }
 
     @Override
     protected void onDestroy() {
+        screenOnHandler.removeCallbacks(releaseScreenOn);
         // Releases the footer's receiver before super.onDestroy tears down the activity.
         footerBlock.unregisterMessageReceiver();
         super.onDestroy();
@@ -73,6 +106,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        restartScreenOnLimit();
     }
 
     @Override
